When the config allows QR codes for background music, every recognized track is switched to an MV QR code pointing at its MV link, even when the track has no MV link at all. Such items end up with an MV QR type and a null or blank address, so the player could offer a QR code that leads nowhere. Tracks without a usable MV link should keep the QR state they were parsed with. The dynamic config and the QR switch should also be read once per reply, so that all items in one reply are built with the same settings.

Today onDataReady walks the data array and, for each object entry, creates an AIRecognizeBGMData and lets it parse itself. It then fetches the dynamic config from AIRecognizeConfig and, if one is loaded, overwrites the priority with the BGM priority. Finally it asks the same singleton whether BGM QR codes are allowed. If they are, it sets the QR type to QR_TYPE_MV and the QR url to whatever getMvUrl returns. The QR branch does not check that url in any way.

That is the weakness. getMvUrl is almost certainly a String filled from the reply, and nothing in this request guarantees that every recognized song has an MV. For an entry without one, the current code still marks the item as carrying an MV QR code and hands it a null or empty address. Anything downstream that sees QR_TYPE_MV will probably try to render a code for it. The parse step may already have given the item a sensible QR state, and the unconditional overwrite throws that away as well.

Take two entries in one reply with the QR switch on. One has an MV url "m1" and the other has none. Under the present lines both come out with QR type MV: the first with qrUrl "m1", the second with qrUrl null or "", depending on what parse leaves behind. Under the new lines the first item is unchanged, with QR type MV and qrUrl "m1". The second keeps the QR type and QR url that its own parse produced. With the switch off, neither item is touched, exactly as today.

There is a smaller related awkwardness. Both config lookups happen inside the loop, once per entry. If the config is reloaded while a reply is being parsed, one reply can mix items built under two different configs, for example half with the dynamic priority and half without, or only some with QR codes. The reply is one answer for one position, so it should be built under one set of settings. I read the dynamic config and the QR switch once, after the data null check and before the loop, and pass them into the per-item work.

I considered keeping everything inline and only wrapping the QR assignment in an emptiness check. That fixes the bug but leaves the loop body doing three separate jobs with their comments interleaved. Now that the config is read up front, the per-item steps fall naturally into two private helpers. One applies the dynamic priority from the snapshot. The other applies the MV QR code when the link is usable and reports whether it did. That keeps the loop short and gives each rule one home with its explanation beside it.

The priority helper must keep the present semantics exactly. With no dynamic config loaded it does nothing, so the item keeps its parsed priority, as the current comment promises. With a config loaded it calls getBGMDynamicQ and setPriority(getPriority()), just as the loop does now. I deliberately pass the AIRecognizeDynamicQ snapshot rather than pulling out the BGM part or its priority ahead of time. That way the moment and manner of those calls per item stay as they are, and I don't need to rely on the type of getPriority.

For the QR helper, a usable link means non-null and not blank after trimming. A link made only of whitespace is as useless for a QR code as an empty one. When the link is usable, the untrimmed value is passed to setQrUrl, so an item that had a real link today gets exactly the same qrUrl after the change. When it is not usable, the helper returns false and logs that the parsed QR state is kept. It does not clear anything, because I don't want to assume what "no QR" looks like on the bean; leaving parse's result alone is the safest choice.

The QR switch itself is evaluated once per reply and combined with the helper's result in the loop. The helper is only called when QR codes are allowed. I also count how many items actually received an MV QR code and log that count with the list size after the loop. The existing log prints the raw data array, and the new line makes it easy to see in the field how many of those entries were actually turned into QR items.

Several things must stay as they are. The status is still set to normal before parsing. Non-object slots are still skipped. Items without an MV link are still added to the list, because the song is still a valid recognition result and only its QR offer changes. The list still replaces the result's data even when empty, and a null response still leaves the previous data untouched. getType, doRequest and the request parameters do not move. The controller builds this request with the no-argument constructor and keys it by getType, and both stay intact.

An empty data array now causes two config reads that did not happen before. Those reads have no side effects in this file and only feed the snapshot, so the outcome is the same empty list. If the dynamic config is loaded but has no BGM part, the first entry fails exactly as it would have before, because the helper calls getPriority in the same way. I am not changing that here.

The class comment at the top currently says that, when QR codes are allowed, the item's QR is pointed at its MV link without qualification. That would become false, so I rewrite it. It should say that the config and QR switch are read once per reply, and that only items with a usable MV link get an MV QR, while the rest keep their parsed QR state. The inline comment about keeping the parsed priority moves into the priority helper's documentation.

A test should feed onDataReady a reply with the QR switch on and three entries: one with an MV url, one without, and one with a blank url. It should assert that only the first has QR type MV with the same url, and that the other two keep their parsed QR fields. A second case with the switch off should show no QR changes at all. A third should check that, without a loaded dynamic config, every item keeps its parsed priority.

@@ -1,9 +1,11 @@
 /*
  * Asks the recognition service which background music plays at a playback position and turns the
  * reply into BGM items on a result created once per request object. doRequest records the position
- * on the result and sends qipuId and t as query arguments. onDataReady parses each entry and
- * applies the priority from the dynamic config when one is loaded. When the config allows QR codes
- * for BGM, it also points the item's QR at its MV link.
+ * on the result and sends qipuId and t as query arguments. onDataReady reads the dynamic config and
+ * the BGM QR switch once per reply, then builds each entry with them: the priority comes from the
+ * dynamic config when one is loaded, and when QR codes are allowed for BGM, only items that carry a
+ * usable MV link get their QR pointed at it. Items without such a link keep the QR state their own
+ * parse produced.
  */
 package com.norlelor.video.player.feature.airecognize.data;
 
@@ -54,6 +56,11 @@
             bgmResult.setStatus(IAIRecognizeResultConstants.AIRECOGNIZE_STATUS_NORMAL);
             List<IAIRecognizeData> bgmList = new ArrayList<IAIRecognizeData>();
             if(data != null) {
+                // The config is read once per reply, so every entry of one reply is built with the
+                // same priority and QR decision even if the config is reloaded while parsing.
+                AIRecognizeDynamicQ dqData = AIRecognizeConfig.getInstance().getDynamicQ();
+                boolean qrAllowed = AIRecognizeConfig.getInstance().isAIRecognizeBGMQRCodeAllowed();
+                int qrCount = 0;
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject bgmObj = data.optJSONObject(i);
                     // Non-object slots are dropped here, unlike the guide request, which keeps one
@@ -63,28 +70,52 @@
                     }
                     AIRecognizeBGMData bgmData = new AIRecognizeBGMData();
                     bgmData.parse(bgmObj);
-                    AIRecognizeDynamicQ dqData = AIRecognizeConfig.getInstance().getDynamicQ();
-                    // Without a loaded dynamic config, the item keeps whatever priority its own
-                    // parse produced.
-                    if(dqData != null) {
-                        AIRecognizeBGMDynamicQ bgmQ = dqData.getBGMDynamicQ();
-                        bgmData.setPriority(bgmQ.getPriority());
+                    applyDynamicPriority(bgmData, dqData);
+                    if (qrAllowed && applyMvQrCode(bgmData)) {
+                        qrCount++;
                     }
-
-                    if(AIRecognizeConfig.getInstance().isAIRecognizeBGMQRCodeAllowed()) {
-                        bgmData.setQrType(IAIRecognizeData.QR_TYPE_MV);
-                        bgmData.setQrUrl(bgmData.getMvUrl());
-                    }
-
                     bgmList.add(bgmData);
-
                 }
+                LogUtils.i(TAG, "onDataReady built size=", bgmList.size(), ", mvQr=", qrCount);
             }
             // The new list replaces the result's data even when it is empty, while a null response
             // skips this and leaves the previous data in place.
             bgmResult.setAllRecognizeData(bgmList);
         }
         return false;
+    }
+
+    /**
+     * Applies the BGM priority from the dynamic config read for the current reply. Without a loaded
+     * dynamic config, the item keeps whatever priority its own parse produced.
+     */
+    private void applyDynamicPriority(AIRecognizeBGMData bgmData, AIRecognizeDynamicQ dqData) {
+        if (dqData == null) {
+            return;
+        }
+        AIRecognizeBGMDynamicQ bgmQ = dqData.getBGMDynamicQ();
+        bgmData.setPriority(bgmQ.getPriority());
+    }
+
+    /**
+     * Points the item's QR at its MV link when it has a usable one. An item without such a link
+     * keeps the QR state its own parse produced.
+     *
+     * @return true if the item now offers an MV QR code
+     */
+    private boolean applyMvQrCode(AIRecognizeBGMData bgmData) {
+        String mvUrl = bgmData.getMvUrl();
+        if (!isUsableUrl(mvUrl)) {
+            LogUtils.i(TAG, "applyMvQrCode no mv url, keep parsed qr");
+            return false;
+        }
+        bgmData.setQrType(IAIRecognizeData.QR_TYPE_MV);
+        bgmData.setQrUrl(mvUrl);
+        return true;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
